A keyframe can say whether an overall progress falls inside it and whether it has any interpolator, but not how far along it is at that progress. Code that animates must work out the fraction and choose the right easing itself, for x and y separately. Let a keyframe answer this directly for each axis, with sensible results outside its range and for zero-length keyframes.

Today `containsProgress` gives only a yes or no: it compares the progress with `getStartProgress()` and `getEndProgress()` and returns a boolean. `hasNoInterpolator` is just as coarse, since it says only that `interpolator`, `xInterpolator` and `yInterpolator` are all null. Neither tells a caller where inside the keyframe a given progress lies or what the eased value is there. Anyone who wants that has to subtract, divide and pick an interpolator by hand, and each of those steps is easy to get slightly wrong.

I split the work along that line. A linear mapping, `getLocalProgress`, belongs right beside `containsProgress`, because it rests on the same two bounds. The easing belongs beside `hasNoInterpolator`, as `getXProgress` and `getYProgress`, because that is where the three interpolators are considered together. One eased method would not be enough, since x and y may have different curves. Each axis uses its own interpolator if it has one, then the shared `interpolator`, then plain linear progress. With only a shared interpolator both methods give the same answer, so a value that is not a point can use either.

The bounds need care. `containsProgress` is half-open, so a progress equal to the end is not contained, yet the natural fraction there is 1. I therefore return 0 below the start and 1 from the end onwards, and divide only in between. That order also settles the zero-length keyframe: if start and end are equal, every progress is either below the start or at or past the end, so the division never sees a zero denominator. Such a keyframe jumps from 0 to 1 at its start. Clamping happens before easing, so an interpolator only receives input from 0 to 1 for any ordinary progress. I leave its output alone, because an overshooting curve may legitimately go beyond that range.

Take a keyframe whose start progress is 0.25 and end progress is 0.5. For 0.375, `containsProgress` returns true and that is all the keyframe can say now; the new linear mapping gives 0.125 / 0.25 = 0.5. If `xInterpolator` squares its input and the other two are null, x becomes 0.25 while y stays at 0.5. For 0.5 itself, `containsProgress` returns false, before and after, while the linear mapping gives 1.

Both existing methods keep their results, so this only adds to what a keyframe offers. Other code in the program probably does similar arithmetic already; whether it should move over still has to be checked, particularly if it treats the ends differently. A test should pin down the midpoint, a progress below the start, one exactly at the end, a keyframe with equal bounds, and the choice of interpolator: the axis one winning over the shared one, the shared one serving both axes, and linear progress when none is set.

@@ -129,6 +129,22 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to the linear progress within this keyframe: 0 up to the start
+     * progress, 1 from the end progress on. A keyframe without duration jumps from 0 to 1.
+     */
+    public float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     /**
@@ -216,6 +232,27 @@
     }
 
     /**
+     * The local progress eased for the x axis: by xInterpolator if set, else by interpolator, else
+     * linear. The result may leave the range 0 to 1 if the interpolator overshoots.
+     */
+    public float getXProgress(float progress) {
+        return ease(xInterpolator, progress);
+    }
+
+    /**
+     * Same as getXProgress, but for the y axis and yInterpolator.
+     */
+    public float getYProgress(float progress) {
+        return ease(yInterpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator axisInterpolator, float progress) {
+        Interpolator easing = axisInterpolator != null ? axisInterpolator : interpolator;
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
+    /**
      * Creates a keyframe with the given start and end values that is not tied to a composition.
      */
     public Keyframe<T> withValues(T startValue, T endValue) {
